An install result stays in storage after it has been delivered. The only thing that ever removes it is the start of a new install session. So any code that reads the result on startup gets the same outcome again on every launch, for example "installed successfully". A result that cannot be read also sits there indefinitely.

Callers need a way to take the result for their session exactly once, so it is gone afterwards. Taking it must not race with a result being written or a new session starting. Right now those writers do not share one lock.

The store keeps one install session at a time in a private preferences file. It holds the active session id, the pending manifest, a handoff flag and the last result as a JSON string under install_result. `saveInstallSession` writes the session, resets the flag and removes install_result. `saveInstallResult` writes install_result only when the event's session matches the active one. For a final outcome it also drops the session keys, but it leaves install_result itself in place. `getInstallResult` parses that string and returns the event, or null when it is missing or unreadable. Nothing in the store ever removes install_result except `saveInstallSession`.

That is a real gap for a value that is meant to be delivered. After a successful install, the session keys are gone but the SUCCEEDED result for that session remains. The recovery path reads `getInstallResult` and hands whatever it finds to `updater.onInstallStatus`, so every later recovery replays the same result. Take a stored result with sessionId 7, outcome SUCCEEDED, and no active session. Today `getInstallResult` returns that event on the first launch, the second launch and every launch after. That continues until someone starts a new install.

The malformed case is worse. If install_result holds something the parser rejects, such as "{}" with no sessionId, or a negative sessionId, `getInstallResult` returns null. The string still stays. There is no way short of a new session to get rid of it.

What I want is a read that also removes the result, scoped to a session id the caller names. The new method `consumeInstallResult(context, sessionId)` looks up the stored string. It returns null when nothing is stored. When the stored result belongs to a different session, it returns null and leaves the result alone, since that result belongs to whoever owns the other session. When the session matches, it removes install_result and returns the event. When the string cannot be parsed, it removes it and returns null, because such a value can never be delivered to anyone.

With the same stored result for session 7, the first call of `consumeInstallResult(context, 7)` returns the SUCCEEDED event and a second call returns null. Calling `consumeInstallResult(context, 6)` returns null and leaves the session 7 result untouched. With "{}" stored, a single call with any id clears it and returns null.

To avoid duplicating the parsing, I move the body of `getInstallResult` into a private static `parseInstallResult(String)`. That body includes the null check, the JSON reading, the negative-id requirement and the final cast that turns the caught failure into null. `getInstallResult` then just passes the stored string to it. Its behaviour is unchanged: same key, same null for a missing or unreadable value, same event otherwise. `getInstallResult` stays a pure read, because the listener that reacts to preference changes calls it and must not destroy what it inspects.

For the removal I use `commit` rather than `apply`, as `saveInstallSession` already does. The point of consuming is that a restart right after delivery must not deliver again. So the removal should reach disk before the event is handed on. If `commit` reports failure, I still return the event. Losing the result outright is worse than the small chance of seeing it twice.

The harder part is locking. The file itself says that the static writers lock the class object while `saveInstallResult` locks the instance it is called on. Those are different monitors even though `INSTANCE` is the only instance, so they do not exclude each other. Inside `saveInstallResult`, the check of the active session and the later edit are not atomic with respect to `saveInstallSession`. Suppose thread A is saving a FAILED result for session 7 and has seen 7 as active. Thread B then commits a new session 8. A goes on to write its result and remove active_install_session, pending_install_manifest and the handoff flag, which ends session 8 without any result for it. A consume that runs under the class lock would face the same race. It could remove a result between another writer's check and write.

One option is to put `static synchronized` on `saveInstallResult` itself. But that turns an instance method into a static one, and the receiver calls it through `AppUpdateStore.INSTANCE`. I would rather keep its signature exactly as it is. Another option is to wrap the body in a `synchronized (AppUpdateStore.class)` block, but that shifts the indentation of the whole method for no gain in clarity. Instead, `saveInstallResult` stays a public final instance method without its own lock and delegates to a private static synchronized `writeInstallResult` that holds the existing body. The body uses only static helpers and the event's fields, so nothing in it depends on `this`. Callers keep calling the same method with the same arguments and get the same boolean.

The result's writer still uses `apply`. Callers probably rely on the change notification it produces, and the in-memory view of the preferences updates immediately, so a consume under the same lock right afterwards sees the new value. Consuming also fires that change notification, now with install_result absent. The listener will then read null from `getInstallResult`. It already has to cope with null, since `getInstallResult` can return it, so that is probably safe, but it still has to be checked.

A few edge cases. Consuming a WAITING_FOR_CONFIRMATION result removes only install_result, and the session stays active, so a later final result for it is still accepted. `clearInstallSession` keeps leaving install_result alone. Changing that would alter what current callers see. The file header describes the result's lifetime and the locking, and the comment next to `apply` describes how the result is written, so I update them to say the result stays until it is consumed or a new session starts, and that all writers now share the class lock. I also put a short note above `getInstallResult` saying that it does not remove anything. The stored JSON format and the key names stay exactly as they are, so results already on a device are still read.

Tests should cover the following. Consuming a matching result returns it once and then returns null. Consuming with a different id returns null and a later `getInstallResult` still returns the stored event. An unparseable or negative-id entry is removed by a consume. `getInstallResult` never removes anything. A result consumed for a session that is still waiting for confirmation leaves `getActiveSession` unchanged. A concurrency test can run `saveInstallSession` for a new id alongside `saveInstallResult` for the old one and check that the new session is never ended by the old result.

@@ -3,8 +3,9 @@
  * active session id, the pending manifest serialized by json, a handoff flag and the last install
  * result as JSON. saveInstallSession starts a session and removes any old result.
  * saveInstallResult accepts only results for the active session and ends that session unless
- * confirmation is still awaited. clearInstallSession drops a session. The static writers lock the
- * class object, while saveInstallResult locks the instance it is called on.
+ * confirmation is still awaited. consumeInstallResult hands a stored result over once and removes
+ * it, so it is not delivered again. clearInstallSession drops a session. All writers, including
+ * saveInstallResult, lock the class object.
  */
 package app.update;
 
@@ -29,10 +30,14 @@
       return session >= 0 ? session : null;
    }
 
+   // Reads the stored result without removing it; consumeInstallResult takes it for good.
    public static AppUpdateInstallEvent getInstallResult(Context context) {
       k_2.f(context, "context");
-      SharedPreferences prefs = getPreferences(context);
-      String target = prefs.getString("install_result", null);
+      return parseInstallResult(getPreferences(context).getString("install_result", null));
+   }
+
+   // Returns null for a missing value and for one that cannot be read as a result.
+   private static AppUpdateInstallEvent parseInstallResult(String target) {
       if (target == null) {
          return null;
       }
@@ -60,6 +65,31 @@
       return (AppUpdateInstallEvent)(parsed instanceof x8.j_2 ? null : parsed);
    }
 
+   public static synchronized AppUpdateInstallEvent consumeInstallResult(Context context, int sessionId) {
+      k_2.f(context, "context");
+      SharedPreferences prefs = getPreferences(context);
+      String target = prefs.getString("install_result", null);
+      if (target == null) {
+         return null;
+      }
+      AppUpdateInstallEvent event = parseInstallResult(target);
+      // An unreadable result can never be delivered, so it is dropped instead of waiting for the
+      // next saveInstallSession.
+      if (event == null) {
+         prefs.edit().remove("install_result").commit();
+         return null;
+      }
+      // A result for another session stays in place for whoever owns that session.
+      if (event.sessionId != sessionId) {
+         return null;
+      }
+      // commit rather than apply, so the removal is on disk before the result is handed on and a
+      // restart right after cannot deliver it a second time. Listeners on this file still see
+      // install_result change, now to absent.
+      prefs.edit().remove("install_result").commit();
+      return event;
+   }
+
    public static SharedPreferences getPreferences(Context context) {
       k_2.f(context, "context");
       // Mode 0 is Context.MODE_PRIVATE.
@@ -84,7 +114,14 @@
       }
    }
 
-   public final synchronized boolean saveInstallResult(Context context, AppUpdateInstallEvent event) {
+   public final boolean saveInstallResult(Context context, AppUpdateInstallEvent event) {
+      // Delegates so the check and the write hold the class lock that saveInstallSession,
+      // clearInstallSession and consumeInstallResult hold; locking this instance would let them
+      // interleave.
+      return writeInstallResult(context, event);
+   }
+
+   private static synchronized boolean writeInstallResult(Context context, AppUpdateInstallEvent event) {
       Integer activeSession = getActiveSession(context);
       // Results for an absent or different session are ignored, e.g. active session 7 and event
       // session 6 return false with nothing written.
@@ -105,7 +142,8 @@
       }
 
       // apply writes asynchronously, and listeners registered on this file, such as an
-      // InstallResultListener, are told that install_result changed.
+      // InstallResultListener, are told that install_result changed. The result then stays stored
+      // until consumeInstallResult takes it or saveInstallSession starts a new session.
       editor.apply();
       return true;
    }
